The Hindi rosary screen plays only the single item that was tapped. When a track reaches its end nothing reacts. The play button still shows pause, the seek bar and time labels stop short of the end, and the next tap on the button only pauses an already finished track. Listeners expect to hear the rosary through, so playback should move on to the next item in the list that has a link, and the controls should reset once the list runs out. Taps on the list header or footer, or on items without a link, should simply do nothing.

The screen streams one item at a time through the MediaPlayer kept on the App object. A tap on a row runs the item click listener. That listener shifts the position by one for the list header, trims the item's rsry_media_link and, if the result is not empty, calls startMediaPlayer with the untrimmed link. startMediaPlayer builds a fresh player and sets a prepared listener that starts playback and the time update loop. It also sets an error listener that only closes the dialog. No completion listener is registered, so the fragment is never told that a track has finished.

This causes two visible problems. First, the list is a rosary, and the obvious use is to hear it in order, but after every item the listener has to come back and tap the next row. Second, the controls are left in a wrong state. mUpdateTimeTask only reposts itself while isPlaying() is true, so its last run happens up to 100 ms before the end. After that the labels and the bar freeze a little short of the total. The flag field stays true and the button keeps the pause image. The click handler picks pause whenever flag is true, so the first press after the end calls pause on a finished player and swaps the icon, and only a second press calls start and replays the track.

I want one place that reacts to the end of a track. It should reset the controls and then move on to the next item that can be played. The natural hook is MediaPlayer.OnCompletionListener, registered next to the prepared and error listeners inside startMediaPlayer's runnable. Every player is created there, so every track gets the listener. The error listener returns true, which already keeps MediaPlayer from calling a completion listener after a failed stream. A broken link therefore ends quietly, as it does today, and does not trigger a run of further attempts.

To know what comes next, the fragment has to remember which item is playing. The existing pos field is set to 0 and read nowhere in the lines I work with. Its default of 0 is also a real index, so it cannot mean "nothing loaded" without changing its value. I keep pos as it is and add a separate currentIndex that starts at -1. It holds the index into arraySongsNew of the item the player was last started with. When asyncRosary fills a new arraySongsNew, I reset currentIndex to -1, because an index into the previous list means nothing in the new one.

The tap path and the auto-advance path should start an item in the same way, so both go through one private method that takes an index into arraySongsNew. That method checks the index and the link, records currentIndex, scrolls the list so the row comes into view, and then calls startMediaPlayer with the untrimmed rsry_media_link, as the click handler does today. The scroll uses setSelection with the index plus one for the header. XListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so setSelection should be available. This is worth confirming against that class.

The link check becomes its own small method. An index is playable only if arraySongsNew is not null, the index lies inside the list, and the link is non-null and non-empty after trimming. Today the click handler calls get( position - 1 ) with no bounds check. A tap on the header row, position 0, asks for index -1 and throws. A tap on a footer row past the last item, if XListView adds one, would do the same. A null link throws on trim(). The new check turns all of these into no-ops. That change is visible to the user, so the task names it.

To find the next item, I walk forward from currentIndex + 1 and return the first index whose link passes the check, or -1 if none does. Items with empty links are skipped rather than ending the run. A single blank entry in the server data should not stop a listener halfway through the rosary. I do not wrap around to the start. A rosary has a natural end, and silent looping would keep streaming data with no way to notice.

The completion handler does the reset first. It removes any pending mUpdateTimeTask, sets flag and app.flagPlayer to false, and puts back the play image. That way a press after the end takes the start branch, and start on a completed player plays the track again from the beginning. It sets both time labels to the track's duration and moves the seek bar to its maximum, so the display agrees with the track having ended. For the duration it uses the MediaPlayer passed to onCompletion, which is the same object as app.player. Only after this reset does it look for the next item.

One case needs care. The player outlives the screen, and onDestroy only removes the update callback. The completion listener holds the fragment, so a track can end after the fragment's views are gone and getActivity() returns null. In that case the handler still clears flag and app.flagPlayer, but it returns before touching any view and does not start another item. Starting a stream from a destroyed screen would put the progress dialog and the views of a dead fragment back to work. The check is isAdded() together with a null check on getActivity().

Moving on also follows the same network rule as a tap. If isInternetAvail reports no connection, the handler shows the same strNetError popup and stops, with the controls already reset. When a next item exists and the network is there, it calls the shared start method. That shows the progress dialog and goes through the usual one-second wait in startMediaPlayer before the new stream prepares. Because each player is created through the same path, the new player gets its own completion listener and the chain continues.

Here is an example. Take a list of three items where index 1 has an empty link, and suppose the user taps row position 1. Today get(0) is played. When it ends, the button still shows pause, flag stays true, the labels stop just short of the total, and nothing else plays. With the new behaviour, position 1 maps to index 0 and currentIndex becomes 0. At the end the controls reset, the search from index 1 skips the empty link and finds index 2, and index 2 starts. When index 2 ends the search returns -1, and the screen is left with the play image and a full bar. A second example is a tap on the header at position 0. Today that is get(-1) and throws. Now the check fails on index -1 and nothing happens.

Some behaviour stays as it is. The trimmed-link rule for taps is the same, and startMediaPlayer still receives the untrimmed link. The request to the server and the way its response is read are untouched, as are the seek bar handling and onDestroy. Nothing new is exposed. The only outside use constructs the fragment with new HindiRosaryFragment() and adds it to a pager adapter, and that keeps working. I also update the header comment at the top of the file so it describes the move to the next item.

A test should pin down several things. The next-item search should skip empty and null links and return -1 at the end of the list. A header tap, or any out-of-range index, should start nothing. A completion while the fragment is still added should set flag to false, show the play image, and start the next playable item. A completion after the fragment is detached should only clear the flags. It is also worth checking that a failed stream, which goes through the error listener, does not advance the list.

@@ -5,7 +5,8 @@
  * the tap and play/pause listeners, so it needs the views already in place. startMediaPlayer swaps
  * in a fresh player and prepares it asynchronously. While audio plays, mUpdateTimeTask reposts
  * itself to move the seek bar and time labels, and dragging the seek bar pauses that loop, seeks,
- * and restarts it.
+ * and restarts it. When a track plays to its end, the controls are reset and playback moves on to
+ * the next item of the list that has a link, until the list runs out.
  */
 package com.dalsaro.fragments;
 
@@ -71,6 +72,12 @@
 	 */
 	boolean flag = false;
 	int pos = 0; 
+	/**
+	 * Index in arraySongsNew of the item the player was last started with, or -1 when no item of
+	 * the current list has been started. When that item finishes, playback moves on to the next
+	 * item after it that has a link.
+	 */
+	int currentIndex = -1;
 	
 	Runnable moveSeekBarThread;	
 	/**
@@ -132,12 +139,9 @@
 		listSongs.setOnItemClickListener( new AdapterView.OnItemClickListener() {   
               public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
             	if( app.isInternetAvail( getActivity() ) ) {
-            		// list positions are shifted by one for the list header
-                  	String url = arraySongsNew.get( position - 1 ).rsry_media_link.trim();
-                  	// A link that is empty after trimming starts no playback.
-                  	if( url != null && url.length() > 0 ) {
-                  		startMediaPlayer( arraySongsNew.get( position -1 ).rsry_media_link );
-                  	}
+            		// list positions are shifted by one for the list header; taps on the header,
+            		// the footer or an item whose link is empty after trimming start no playback.
+                  	playItem( position - 1 );
                   	
                 } else {
 					app.popup.showMessageDialog( getActivity(), null, getResources().getString( R.string.strNetError ) );
@@ -193,6 +197,8 @@
 						if( response.body().data.size() > 0 ) {
 							arraySongsNew = new ArrayList<RosaryResponse.Data>();
 							arraySongsNew.addAll( response.body().data );
+							// An index into an earlier list means nothing in the new one.
+							currentIndex = -1;
 							SongsAdapter adapter = new SongsAdapter( getActivity(), arraySongsNew );
 							listSongs.setAdapter( adapter );
 						}
@@ -290,6 +296,66 @@
 	@Override
 	public void onLoadMore() {
 	}	
+	
+	/** START THE ITEM AT AN INDEX OF THE LOADED LIST */
+	private void playItem( int index ) {
+		if( !hasPlayableLink( index ) ) {
+			return;
+		}
+		currentIndex = index;
+		// The item's row sits one position below its index because of the list header.
+		listSongs.setSelection( index + 1 );
+		startMediaPlayer( arraySongsNew.get( index ).rsry_media_link );
+	}
+	
+	/** TRUE WHEN THE ITEM AT AN INDEX EXISTS AND HAS A LINK THAT IS NOT EMPTY AFTER TRIMMING */
+	private boolean hasPlayableLink( int index ) {
+		if( arraySongsNew == null || index < 0 || index >= arraySongsNew.size() ) {
+			return false;
+		}
+		String url = arraySongsNew.get( index ).rsry_media_link;
+		return url != null && url.trim().length() > 0;
+	}
+	
+	/** INDEX OF THE FIRST ITEM AFTER AN INDEX THAT HAS A LINK, OR -1 IF THERE IS NONE */
+	private int findNextPlayable( int index ) {
+		if( arraySongsNew == null ) {
+			return -1;
+		}
+		for( int i = index + 1; i < arraySongsNew.size(); i++ ) {
+			if( hasPlayableLink( i ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** CALLED WHEN THE CURRENT TRACK HAS PLAYED TO ITS END */
+	private void onTrackCompleted( MediaPlayer mp ) {
+		handler.removeCallbacks( mUpdateTimeTask );
+		// The next press on the play button takes the start branch and plays the track again.
+		flag = false;
+		app.flagPlayer = false;
+		// Once the screen is gone no views are touched and no further item is started.
+		if( !isAdded() || getActivity() == null ) {
+			return;
+		}
+		imagePlay.setImageResource( R.drawable.play );
+		long totalDuration = mp.getDuration();
+		txtTotalTime.setText( "" + utils.milliSecondsToTimer( totalDuration ) );
+		txtRemainingTime.setText( "" + utils.milliSecondsToTimer( totalDuration ) );
+		seek.setProgress( seek.getMax() );
+		// The list is played to its end once; it does not wrap around to the first item.
+		int next = findNextPlayable( currentIndex );
+		if( next < 0 ) {
+			return;
+		}
+		if( app.isInternetAvail( getActivity() ) ) {
+			playItem( next );
+		} else {
+			app.popup.showMessageDialog( getActivity(), null, getResources().getString( R.string.strNetError ) );
+		}
+	}
 	
 	/** FOR PLAYING AUDIO FILES INSIDE ANDROID */
 	private void startMediaPlayer( final String source ) {
@@ -383,6 +449,14 @@
 											return true;
 										}
 									} );
+									// A track that plays to its end resets the controls and moves
+									// on to the next item of the list that has a link.
+									app.player.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+										@Override
+										public void onCompletion( MediaPlayer mp ) {
+											onTrackCompleted( mp );
+										}
+									} );
 								} catch( IllegalStateException e ) {
 									e.printStackTrace();
 									dialog.dismiss();
